The settings tests fail without saying why. Every assertion in them is bare. A failing locale check prints only two locales, with no hint of which launch produced them. A missing MyLocale error log, a wrong data-collection result or an odd version string gives just "AssertionError". Two setup steps can also go wrong silently: the package info lookup can yield nothing, and the preference commit can fail. When that happens, the test trips later with a confusing NullPointerException or a misleading assertion. Each failure should name the step and show the actual values, without loosening any check.

These tests check behaviour that depends on the engine stub, Robolectric's package manager and preference storage, and the Kotlin runtime on the test classpath. All of these can drift when dependencies change. Yet every assertion is bare. In savedLanguageWinsOverTheResourceAndSetsTheDefaultLocale the two Locale comparisons carry no message. If the first one fails, the report shows "expected:<en> but was:<...>" and does not say whether the no-saved-language launch or the pt-BR launch went wrong. The log check is worse. It is assertTrue over a stream's anyMatch, so a failure gives a plain AssertionError with no sign of what MyLocale did log.

In the data-collection test the three isEnabled checks are also bare. The three cases are no preference and no manifest, manifest false, and preference true over manifest false. From a bare failure you cannot tell which rule of the precedence broke. Two setup steps are unchecked as well. getInternalMutablePackageInfo returns null when no package is registered under the name, and the very next access to .applicationInfo then throws a NullPointerException that says nothing about the package. The result of SharedPreferences.Editor.commit() is thrown away. If the write fails, the last assertTrue fails and looks like a precedence bug in DataCollectionSettings when the preference was simply never stored.

In versionIsTheKotlinRuntimes the version is matched inline. A suffix such as -RC, which the comment warns about, fails with no trace of the actual string. A null version throws a NullPointerException from matches.

I want every assertion to carry a message that names the step, and to show the actual data where JUnit would not print it. The locale assertEquals calls only need a label, because JUnit already prints expected and actual. The log assertTrue appends the result of ShadowLog.getLogsForTag("MyLocale") to its message, so a failure lists the recorded entries. I also check that getStringForKey returns "pt-BR" right after setStringForKey and before the relaunch. The test's comment already says the stub has no store until an engine activity exists, so a write that fails to land is a known way for this test to break. Catching it here keeps that from showing up as a wrong-locale failure.

For the package info I split the lookup into a PackageInfo local and assertNotNull it with the package name in the message. That needs two new imports, PackageInfo and the static assertNotNull. I keep the commit result in a local and assert it is true before the final isEnabled check. I update the comment above that code so it says the commit's result is checked. For the version I read VersionUtils.getVersion() once, assertNotNull it, and put the quoted value into the pattern assertion's message.

I could instead replace assertTrue(x.matches(...)) with a Hamcrest matcher or assertThat. The file uses only org.junit.Assert, so messages on the existing calls keep its style and add no dependency. I also keep the repeated getLogsForTag call rather than caching the list. The stream runs over whatever the shadow holds at that moment, and reading it twice in one statement is harmless.

No check is loosened. Every assertion keeps its expected value and condition, and the four new checks only add preconditions that already had to hold. Suppose the version is "1.9.0": before and after, the pattern matches and the test passes. Suppose it is "2.0.0-RC": today the report is a message-less AssertionError; with the new lines it reads expected major.minor.patch, got "2.0.0-RC". Suppose the MyLocale tag recorded only a debug entry: today the log check fails blank, and afterwards the message shows that entry's type and text. Suppose commit() returns false: today the last check fails as if the manifest had won, and afterwards the failure names the commit.

A passing run behaves exactly as before. Nothing changes in launch(), the DATA_COLLECTION key, the preferences file name or the saved language value, so the assertions still exercise the same code paths.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,45 +45,62 @@
     @Test
     public void savedLanguageWinsOverTheResourceAndSetsTheDefaultLocale() {
         launch();
-        assertEquals(new Locale("en"), Locale.getDefault());
+        assertEquals("default Locale after a launch with no saved language",
+                new Locale("en"), Locale.getDefault());
         // The activity's resources exist by then: updateConfig logs, and the start goes on.
-        assertTrue(ShadowLog.getLogsForTag("MyLocale").stream().anyMatch(item -> item.type == Log.ERROR));
+        assertTrue("expected an error-level MyLocale log from updateConfig, got "
+                        + ShadowLog.getLogsForTag("MyLocale"),
+                ShadowLog.getLogsForTag("MyLocale").stream().anyMatch(item -> item.type == Log.ERROR));
 
         // Written only after the first launch, because the Cocos2dxHelper stub has no store until
         // an engine activity has been created.
         Cocos2dxHelper.setStringForKey("currentLanguage", "pt-BR");
+        assertEquals("currentLanguage was not stored before the relaunch",
+                "pt-BR", Cocos2dxHelper.getStringForKey("currentLanguage", ""));
         launch();
         // A saved tag with a region, pt-BR, becomes Locale pt_BR, and the saved value stays as it
         // was written.
-        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-        assertEquals("pt-BR", Cocos2dxHelper.getStringForKey("currentLanguage", ""));
+        assertEquals("default Locale after a launch with saved language pt-BR",
+                new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals("saved currentLanguage after the second launch",
+                "pt-BR", Cocos2dxHelper.getStringForKey("currentLanguage", ""));
     }
 
     @Test
     public void dataCollectionIsThePreferenceElseTheManifestElseTrue() {
         Application app = RuntimeEnvironment.getApplication();
         // With no stored preference and no manifest entry, data collection defaults to true.
-        assertTrue(new DataCollectionSettings(app, "key", null).isEnabled());
+        assertTrue("data collection with no preference and no manifest entry should be enabled",
+                new DataCollectionSettings(app, "key", null).isEnabled());
 
-        ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        PackageInfo packageInfo = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("no package info registered for " + app.getPackageName(), packageInfo);
+        ApplicationInfo info = packageInfo.applicationInfo;
         // Manifest metadata set to false is used when no preference is stored.
         info.metaData = new Bundle();
         info.metaData.putBoolean(DATA_COLLECTION, false);
-        assertFalse(new DataCollectionSettings(app, "key", null).isEnabled());
+        assertFalse("manifest " + DATA_COLLECTION + "=false should disable data collection",
+                new DataCollectionSettings(app, "key", null).isEnabled());
 
         // A value in the device-protected preferences file named after the key wins over the
-        // manifest; commit writes it synchronously, before the new settings object reads it.
-        app.createDeviceProtectedStorageContext()
+        // manifest; commit writes it synchronously, before the new settings object reads it, and
+        // its result is checked so a failed write is not mistaken for the manifest winning.
+        boolean committed = app.createDeviceProtectedStorageContext()
                 .getSharedPreferences("com.google.firebase.common.prefs:key", Context.MODE_PRIVATE)
                 .edit().putBoolean(DATA_COLLECTION, true).commit();
-        assertTrue(new DataCollectionSettings(app, "key", null).isEnabled());
+        assertTrue("committing the " + DATA_COLLECTION + " preference failed", committed);
+        assertTrue("stored preference true should win over manifest false",
+                new DataCollectionSettings(app, "key", null).isEnabled());
     }
 
     @Test
     public void versionIsTheKotlinRuntimes() {
         // Only three dot-separated numbers match, so a version with a suffix such as -RC would
         // fail.
-        assertTrue(VersionUtils.getVersion().matches("\\d+\\.\\d+\\.\\d+"));
+        String version = VersionUtils.getVersion();
+        assertNotNull("VersionUtils.getVersion() returned null", version);
+        assertTrue("expected major.minor.patch, got \"" + version + "\"",
+                version.matches("\\d+\\.\\d+\\.\\d+"));
     }
 }
